Location access is only ever answered with a plain yes or no. When it is no, callers cannot tell whether locations are switched off in the app's own settings, the device's location service is off, or the user has not granted the requested permission. Screens that want to tell the user what to fix end up repeating the individual checks themselves. The manager should be able to report which condition blocks location access, checked in the same order as today. The existing yes/no answer and its logging must stay exactly as they are for current callers.

Today isLocationAllowed folds four conditions into one boolean. It returns false for a null context. It also returns false when PreferencesHelper.isLocationsEnabledNow is false, or when isLocationEnabledOnDevice reports the device setting as off. Only after all of those does it ask ContextCompat.checkSelfPermission about the requested permission string. Each of those failures means something different to a user: an app toggle, a system toggle, or a permission dialog. The boolean throws that difference away. The settings screen probably works around this already, since it calls isLocationEnabledOnDevice on its own next to its isLocationAllowed check. Every screen that wants a precise message has to repeat part of the chain and keep it in the same order by hand.

I want the manager to give a reason, not just a verdict. A small public enum nested in the class fits best. It has one value per failing check, plus one value for success, and it has an isAllowed helper that is true only for ALLOWED. A new static method, getLocationStatus(context, locationAccuracy), runs the checks in the order they run now and returns the first one that fails. isLocationAllowed then becomes a one-line delegation: getLocationStatus(...).isAllowed().

I thought about two other shapes. One is a set of separate public predicates, one per condition. Callers would still have to combine them in the right order, which is the duplication I want to remove. The other is to have isLocationAllowed throw or take a callback describing the failure. That would change how every existing caller works, and there are many of them across the location classes, the widget service and the map fragment. An enum result leaves all of them untouched and costs one allocation-free return value.

The order matters, and I keep it exactly. Null context comes first and maps to UNKNOWN, because nothing can be checked without a context. The app preference is next and maps to DISABLED_IN_APP. The device setting comes after that and maps to DISABLED_ON_DEVICE. The permission check is last and maps to PERMISSION_DENIED. The old code relied on short-circuit evaluation of && to skip isLocationEnabledOnDevice when the preference was off. The new code uses sequential early returns, so isLocationEnabledOnDevice is still called only when the preference is on. Its "Location is not enabled on device!" debug message therefore appears in the same situations as before. The "Permission denied by user" info message stays at the permission step only, and it keeps the same format string and argument. The old comment says only real denials are logged, and that stays true, so I carry the comment over into the new method.

Here are two examples. First, take a non-null context with the app preference off. Today isLocationAllowed returns false and logs nothing. After the change it still returns false and logs nothing, and getLocationStatus returns DISABLED_IN_APP. Second, take the preference on, the device location mode not LOCATION_MODE_OFF, and ACCESS_FINE_LOCATION not granted. Today the result is false plus the info log line. After the change the result is the same false and the same log line, and getLocationStatus returns PERMISSION_DENIED. When everything passes, both paths agree on true and ALLOWED.

Every existing call keeps compiling and keeps its meaning. That includes the map fragment, which calls isLocationAllowed twice, once for fine and once for coarse. The signature of isLocationAllowed stays the same, and so does isLocationEnabledOnDevice, which the settings screen also calls directly. The permission string is still passed through unchanged, so callers keep choosing fine or coarse access.

The documentation needs small adjustments. The class comment should say that the manager can now report which requirement is missing. The isLocationAllowed Javadoc should point at the new method for callers who need the reason. Its @return wording is still accurate, because true still means permission granted and location services enabled.

One edge case is the null context. It is not really a user-facing state, and I did not want to fold it into DISABLED_IN_APP. That would send a user to a settings toggle that is actually on. A separate UNKNOWN value keeps that honest. Another edge case is isLocationEnabledOnDevice catching SettingNotFoundException and returning false. That path shows up as DISABLED_ON_DEVICE, which matches how the boolean already treated it.

A test should pin down several things. Each status must be returned under exactly the condition that first fails, checked in this order. A null context must give UNKNOWN. isAllowed must be true only for ALLOWED. isLocationAllowed must agree with getLocationStatus(...).isAllowed() for every combination of the preference, the device mode and the permission grant. The permission-denied log line must be emitted only in the PERMISSION_DENIED case, so the logging behaviour existing callers see does not drift.

@@ -13,15 +13,41 @@
 /**
  * The {@code LocationPermissionManager} class checks if the application has
  * the required location permissions from the user and whether location services are enabled on the device.
+ * It can also report which of these requirements is the one that blocks location access.
  */
 
 public class LocationPermissionManager {
+
+    /**
+     * The outcome of a location access check. When access is not allowed, the value names the
+     * first requirement that failed, in the order the checks are made.
+     */
+    public enum LocationStatus {
+        /** No context was given, so nothing could be checked. */
+        UNKNOWN,
+        /** Locations are switched off in the application's own settings. */
+        DISABLED_IN_APP,
+        /** Location services are switched off on the device. */
+        DISABLED_ON_DEVICE,
+        /** The user has not granted the requested location permission. */
+        PERMISSION_DENIED,
+        /** Every requirement is met and the location may be used. */
+        ALLOWED;
+
+        /**
+         * @return {@code true} only for {@link #ALLOWED}; {@code false} otherwise.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /**
      * Checks if the application has the required location permission and if location services are enabled.
      * This method ensures that the application has the necessary permissions granted by the user
      * to access the device's location at the required accuracy level.
      * It also verifies that location services are enabled on the device.
+     * Use {@link #getLocationStatus(Context, String)} to learn which requirement is missing.
      *
      * @param context The application context.
      * @param locationAccuracy see ACCESS_*permission
@@ -29,20 +55,38 @@
      * location services are enabled; {@code false} otherwise.
      */
     public static boolean isLocationAllowed(final Context context, final String locationAccuracy) {
-        // Returns false for a null context, for isLocationsEnabledNow being false, or for device
-        // location being off, all before the permission check. So only actual permission denials
-        // are logged.
-        if (context != null && PreferencesHelper.isLocationsEnabledNow(context) && isLocationEnabledOnDevice(context)) {
-            // The permission string is passed through unchanged, so the caller chooses fine or
-            // coarse access.
-            if (ContextCompat.checkSelfPermission(context, locationAccuracy) != PackageManager.PERMISSION_GRANTED) {
-                Timber.i("Permission denied by user: %s", locationAccuracy);
-                return false;
-            }
-            return true;
-        } else {
-            return false;
+        return getLocationStatus(context, locationAccuracy).isAllowed();
+    }
+
+    /**
+     * Determines whether location access is allowed and, if it is not, which requirement fails first.
+     * The checks run in this order: context present, locations enabled in the application,
+     * location services enabled on the device, and the requested permission granted.
+     *
+     * @param context The application context.
+     * @param locationAccuracy see ACCESS_*permission
+     * @return {@link LocationStatus#ALLOWED} if location may be used; otherwise the status of the
+     * first requirement that is not met.
+     */
+    public static LocationStatus getLocationStatus(final Context context, final String locationAccuracy) {
+        // A null context, isLocationsEnabledNow being false, or device location being off are all
+        // reported before the permission check. So only actual permission denials are logged.
+        if (context == null) {
+            return LocationStatus.UNKNOWN;
         }
+        if (!PreferencesHelper.isLocationsEnabledNow(context)) {
+            return LocationStatus.DISABLED_IN_APP;
+        }
+        if (!isLocationEnabledOnDevice(context)) {
+            return LocationStatus.DISABLED_ON_DEVICE;
+        }
+        // The permission string is passed through unchanged, so the caller chooses fine or
+        // coarse access.
+        if (ContextCompat.checkSelfPermission(context, locationAccuracy) != PackageManager.PERMISSION_GRANTED) {
+            Timber.i("Permission denied by user: %s", locationAccuracy);
+            return LocationStatus.PERMISSION_DENIED;
+        }
+        return LocationStatus.ALLOWED;
     }
 
     /**
